Two misuses of the header binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` set to true and a null parent inflates the whole layout, then dies with a bare NullPointerException on `addView`. Binding a view whose root is not a ConstraintLayout fails on a plain cast that does not say what was expected. Both should fail clearly, naming the problem, and the first should fail before any inflation work is done.

`inflate` always inflates `R.layout.view_holder_active_service_header` with `attachToParent` false and attaches by hand afterwards. Only a comment says that `parent` must be non-null when `attachToParent` is true. Nothing enforces it, so `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `parent.addView(root)`. That exception carries no message and points at a line inside the binding, not at the caller's bad argument combination. In `bind`, the cast `(ConstraintLayout) rootView` runs only after both children are found. A root of another type, such as a layout whose root was changed or a view passed to `bind` by mistake, produces a ClassCastException whose wording depends on the runtime and does not mention this layout.

For `inflate`, I want to reject the bad pair of arguments up front with an IllegalArgumentException. The problem is in the arguments, not in a missing object, and checking before `inflater.inflate` avoids wasted work. I could instead keep the NullPointerException and just add a message, but a caller cannot really tell that apart from a null reference deeper down. The existing comment by `addView` then becomes a statement that the earlier check guarantees a non-null parent.

For `bind`, I keep the exception type as ClassCastException, since that is what callers get today and it describes the failure accurately. I only add a message naming the layout and the actual class of the root. I leave the check where the cast already sits, after both child lookups. That way a root that is both the wrong type and missing a child still reports the missing view through the existing NullPointerException path, exactly as now. The message is built with `concat`, matching the missing-view message below. Because the new `instanceof` check throws only for non-ConstraintLayout roots, the cast that follows cannot fail.

Two examples. Calling `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Calling `bind` on a FrameLayout that contains both `R.id.status` and `R.id.title` today throws from the cast. Afterwards it throws a ClassCastException whose message ends with `android.widget.FrameLayout`. The normal path is untouched: the adapter creating header view holders calls `inflate(inflater, parent, false)`, which passes neither check's failure condition and returns the same binding as before.

Tests should pin down that `inflate` with a null parent and true throws IllegalArgumentException without touching the inflater. They should also check that a non-ConstraintLayout root with both children yields a ClassCastException naming the root's class, and that a root missing `R.id.title` still yields the existing missing-view message.

@@ -43,13 +43,18 @@
   @NonNull
   public static ActiveServiceHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new view tree to, and calling addView
+      // on a null parent would only surface as a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for view_holder_active_service_header");
+    }
     // Passing false makes inflate return the layout's own root instead of the parent, while a
     // non-null parent still supplies layout params; attaching by hand afterwards means bind always
     // receives the inflated root.
     View root = inflater.inflate(R.layout.view_holder_active_service_header, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, since addView is called on it
-      // directly.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -72,8 +77,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
+      // The layout's root must be a ConstraintLayout; any other root type throws ClassCastException
+      // here, naming the actual class, rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_holder_active_service_header must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActiveServiceHeaderBinding((ConstraintLayout) rootView, statusText, titleText);
     }
     // Reached only through a break, so id holds the last ID tried: if status is found but title is
